Every DB2 authority column in the groups table is defined in three separate places: the header and width in the static column setup, the type in the long `getColumnClass` if-chain, and the `ServerRole` field in the long `cellValue` if-chain. All three must agree by position, and nothing ties them together. Adding or reordering an authority means editing all three by hand, and any slip shifts headers against values without warning.

I want each authority column described once, so its header, width, type and value come from that single description. What the table shows today must not change.

Right now the model builds its shared `DefaultTableColumnModel` in a static block. There are eleven hand-written `TableColumn` sections: a blank icon column of width 20, a name column of width 175, and nine authority columns. Each authority column calls `Messages.get` with a `DB2GroupsModel.column...` key and an English default, then sets a width of 100, 110 or 150. Below that, `getColumnClass` walks an if-chain from `column == 0` to `column == 10`, giving `ImageIcon.class` for column 0, `String.class` for columns 1 to 10, and null otherwise. `cellValue` has a second chain from 2 to 10 that copies one `ServerRole` field into `tmpStr`. The Y/N mapping then turns that string into `SchemaStrings.yes`, `SchemaStrings.no` or an empty string.

The weak point is that the identity of an authority column is spread over three pieces of code that only line up by numeric position. Column 4 is "Create Packages" because it is the fifth `addColumn` call. Its value is `bindAddAuth` only because the `cellValue` chain happens to say `column == 4`. Nothing links the two facts. If someone inserts a new authority in the static block and forgets the `cellValue` chain, every header to the right is shown over the wrong data. Nothing fails, because all the flag columns are plain strings. Nine nearly identical four-line blocks and two eleven-branch chains make that mistake easy and hard to spot in review.

My fix is a small private static nested class, `AuthColumn`. It holds the message key, the default header and the preferred width, and has one abstract method, `flag(ServerRole)`, that returns the raw authority code for a row. A static array `AUTH_COLUMNS` lists the nine columns in display order. Each entry is an anonymous subclass that reads one field. A constant `FIRST_AUTH_COLUMN = 2` records where the authority columns start, after the icon and the name. The icon and name columns keep their special handling, since they return an `ImageIcon` and the raw `_name` rather than going through the flag mapping.

I use anonymous subclasses rather than lambdas or method references on purpose. The file still uses raw `ArrayList` and a raw `Class` return type, so it is written in pre-generics, pre-lambda style. I don't want to tie the class to a newer language level just for this. An abstract method on a nested class works on any Java version the rest of the file compiles on. It also keeps each field access checked by the compiler.

I looked at two alternatives and rejected both. One is reflection: store a field name string like "connectAuth" and read it with `getField`. That would shrink the table, but a renamed `ServerRole` field would only show up as a runtime failure inside `getValueAt`, and it brings exception handling the file doesn't have. The other is two parallel arrays, one of headers and widths and one of field indices. That just moves the positional coupling from three places to two. Keeping the key, header, width and accessor in one object is the only option that actually removes the coupling.

The static block keeps the icon and name columns exactly as they are. The nine authority sections become a loop over `AUTH_COLUMNS`. Each pass creates a `TableColumn`, sets the header from `Messages.get(auth.key, auth.defaultHeader)`, sets the preferred width and adds the column. The array is declared before the static block, so the initializer has already run when the loop reads it. Java runs static initializers in textual order, so the ordering matters and I place it deliberately. The `Messages` lookups still run once, at class load, so the comment on `columnModel` stays true.

I leave the `TableColumn` instances as they are built today, with the no-argument constructor and no explicit model index. Assigning model indices would be a separate behavioural change, and any table that adopts this column model through `getColumnModel` could see it. The headers, widths and insertion order the loop produces match the hand-written sections one for one. That includes 110 for "Register Functions" and 150 for "Create External Routine".

To avoid repeating the range check, I add a private static helper `authIndex(int column)`. It subtracts `FIRST_AUTH_COLUMN` and returns the array index when the result lies in `0 .. AUTH_COLUMNS.length - 1`, and -1 otherwise. In `getColumnClass`, the branches for columns 2 through 10 collapse into `authIndex(column) >= 0`, which returns `String.class`. Column 0 still returns `ImageIcon.class` and column 1 still returns `String.class`. With nine entries, columns 1 to 10 still report `String`, and 11 or any negative index still gives null. The comment there stays accurate, and I note in it that the range now comes from the name column plus the authority list.

In `cellValue`, I compute `authIndex(column)` once, right after `tmpStr` is initialised to an empty string. The nine authority branches become a single branch that sets `tmpStr` from `AUTH_COLUMNS[auth].flag(i)`. Everything after that is unchanged: the null check, the exact "Y" and "N" comparisons, and the fall-through to an empty string. So a column above 10, or a negative column, still leaves `tmpStr` as "" and returns "". The comment saying so remains correct. The row bounds check and the null-list check sit above the changed lines and are untouched.

Here are two examples. Take a role whose `createTableAuth` is "Y", requested at row 0, column 3. Today the `column == 3` branch copies "Y" and the mapping turns it into `SchemaStrings.yes`. After the change, `authIndex(3)` is 1, `AUTH_COLUMNS[1]` is the "Create Tables" entry, its `flag` returns `createTableAuth`, which is "Y", and the result is again `SchemaStrings.yes`. Now ask the same row for column 11. Today no branch matches, `tmpStr` stays "", and the result is "". After the change, `authIndex(11)` is 9, which is not below the length of 9, so it returns -1, no branch matches, and the result is again "". `getColumnClass(11)` is null in both versions.

`authIndex` has one arithmetic edge case. For `Integer.MIN_VALUE`, subtracting 2 wraps to a large positive number. That fails the `< AUTH_COLUMNS.length` test, so the helper still returns -1 and the old "no match" behaviour holds. A negative column such as -1 gives -3, which fails the `>= 0` test.

Nothing public changes. The constructor signature, `getColumnCount`, `getColumnName`, `getColumnModel`, `cellValue`, `getValueAt` and the no-op edit methods keep their signatures and results. `DB2GroupsNode` still builds the model with `new Db2GroupsTableModel(roles)` and gets the same table. The nested class, the array, the constant and the helper are all private, so no other file can come to depend on them. I also reword the file header comment to say that each authority column is described once and that this description drives the column model, `getColumnClass` and `cellValue`, so the header matches the new structure.

A test should check that the column model still has eleven columns, with the same header strings under default messages and the same preferred widths in order: 20, 175, 100, 100, 100, 110, 100, 100, 100, 100, 150. For a `ServerRole` with a distinct code in each field, it should check that column 2 shows `connectAuth`'s mapping, column 10 shows `externalRoutineAuth`'s, and that "G", null and lowercase "y" all give "". It should also pin `getColumnClass` for -1, 0, 1, 10 and 11, and check that `getValueAt` returns "" for column 11 and null for a row equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of ServerRole rows as a read-only table of eleven columns: an icon, the role
- * name and nine authority flags. A static column model shared by all instances defines the headers
- * and widths, and getColumnCount, getColumnName and getColumnModel all read from it. getValueAt
+ * name and nine authority flags. Each authority column is described once, by its header key,
+ * default header, width and the ServerRole field it shows; that one description builds the
+ * static column model shared by all instances and drives getColumnClass and cellValue.
+ * getColumnCount, getColumnName and getColumnModel all read from the column model. getValueAt
  * hands each cell request to cellValue, which turns the flag fields into localized yes, no or
  * empty text. beginLoad and endLoad only toggle the loading flag, and every edit path does
  * nothing.
@@ -26,6 +28,93 @@
      * and all later instances reuse the same columns and widths.
      */
     private static final DefaultTableColumnModel columnModel;
+
+    /**
+     * One authority column: the message key and default text of its header, its preferred width
+     * and the ServerRole field whose Y/N code it shows.
+     */
+    private abstract static class AuthColumn {
+        final String key;
+        final String defaultHeader;
+        final int width;
+
+        AuthColumn(String key, String defaultHeader, int width) {
+            this.key = key;
+            this.defaultHeader = defaultHeader;
+            this.width = width;
+        }
+
+        /**
+         * Returns the raw authority code of this column for the given role.
+         */
+        abstract String flag(ServerRole role);
+    }
+
+    /**
+     * Table index of the first authority column; columns before it are the icon and the name.
+     */
+    private static final int FIRST_AUTH_COLUMN = 2;
+
+    /**
+     * The authority columns in display order. Declared before the static block so that it is
+     * initialized by the time the column model is built from it.
+     */
+    private static final AuthColumn[] AUTH_COLUMNS = new AuthColumn[] {
+        new AuthColumn("DB2GroupsModel.columnConnect", "Connect", 100) {
+            @Override
+            String flag(ServerRole role) {
+                return role.connectAuth;
+            }
+        },
+        new AuthColumn("DB2GroupsModel.columnCreateTables", "Create Tables", 100) {
+            @Override
+            String flag(ServerRole role) {
+                return role.createTableAuth;
+            }
+        },
+        new AuthColumn("DB2GroupsModel.columnCreatePackages", "Create Packages", 100) {
+            @Override
+            String flag(ServerRole role) {
+                return role.bindAddAuth;
+            }
+        },
+        new AuthColumn("DB2GroupsModel.columnRegisterFunctions", "Register Functions", 110) {
+            @Override
+            String flag(ServerRole role) {
+                return role.noFenceAuth;
+            }
+        },
+        new AuthColumn("DB2GroupsModel.columnAdmin", "Admin", 100) {
+            @Override
+            String flag(ServerRole role) {
+                return role.dbAdminAuth;
+            }
+        },
+        new AuthColumn("DB2GroupsModel.columnCreateSchemasImplicitly", "Create Schemas Implicitly", 100) {
+            @Override
+            String flag(ServerRole role) {
+                return role.implicitSchemaAuth;
+            }
+        },
+        new AuthColumn("DB2GroupsModel.columnLoad", "Load", 100) {
+            @Override
+            String flag(ServerRole role) {
+                return role.loadAuth;
+            }
+        },
+        new AuthColumn("DB2GroupsModel.columnQuiesce", "Quiesce", 100) {
+            @Override
+            String flag(ServerRole role) {
+                return role.quiesceConnectAuth;
+            }
+        },
+        new AuthColumn("DB2GroupsModel.columnCreateExternalRoutine", "Create External Routine", 150) {
+            @Override
+            String flag(ServerRole role) {
+                return role.externalRoutineAuth;
+            }
+        }
+    };
 
     static {
         columnModel = new DefaultTableColumnModel();
@@ -41,50 +130,14 @@
         nameCol.setPreferredWidth(175);
         columnModel.addColumn(nameCol);
 
-        TableColumn connectCol = new TableColumn();
-        connectCol.setHeaderValue(Messages.get("DB2GroupsModel.columnConnect", "Connect"));
-        connectCol.setPreferredWidth(100);
-        columnModel.addColumn(connectCol);
-
-        TableColumn createTablesCol = new TableColumn();
-        createTablesCol.setHeaderValue(Messages.get("DB2GroupsModel.columnCreateTables", "Create Tables"));
-        createTablesCol.setPreferredWidth(100);
-        columnModel.addColumn(createTablesCol);
-
-        TableColumn createPackagesCol = new TableColumn();
-        createPackagesCol.setHeaderValue(Messages.get("DB2GroupsModel.columnCreatePackages", "Create Packages"));
-        createPackagesCol.setPreferredWidth(100);
-        columnModel.addColumn(createPackagesCol);
-
-        TableColumn registerFunctionsCol = new TableColumn();
-        registerFunctionsCol.setHeaderValue(Messages.get("DB2GroupsModel.columnRegisterFunctions", "Register Functions"));
-        registerFunctionsCol.setPreferredWidth(110);
-        columnModel.addColumn(registerFunctionsCol);
-
-        TableColumn adminCol = new TableColumn();
-        adminCol.setHeaderValue(Messages.get("DB2GroupsModel.columnAdmin", "Admin"));
-        adminCol.setPreferredWidth(100);
-        columnModel.addColumn(adminCol);
-
-        TableColumn createSchemasImplicitlyCol = new TableColumn();
-        createSchemasImplicitlyCol.setHeaderValue(Messages.get("DB2GroupsModel.columnCreateSchemasImplicitly", "Create Schemas Implicitly"));
-        createSchemasImplicitlyCol.setPreferredWidth(100);
-        columnModel.addColumn(createSchemasImplicitlyCol);
-
-        TableColumn loadCol = new TableColumn();
-        loadCol.setHeaderValue(Messages.get("DB2GroupsModel.columnLoad", "Load"));
-        loadCol.setPreferredWidth(100);
-        columnModel.addColumn(loadCol);
-
-        TableColumn quiesceCol = new TableColumn();
-        quiesceCol.setHeaderValue(Messages.get("DB2GroupsModel.columnQuiesce", "Quiesce"));
-        quiesceCol.setPreferredWidth(100);
-        columnModel.addColumn(quiesceCol);
-
-        TableColumn createExternalRoutineCol = new TableColumn();
-        createExternalRoutineCol.setHeaderValue(Messages.get("DB2GroupsModel.columnCreateExternalRoutine", "Create External Routine"));
-        createExternalRoutineCol.setPreferredWidth(150);
-        columnModel.addColumn(createExternalRoutineCol);
+        // One column per authority, in the order AUTH_COLUMNS lists them.
+        for (int n = 0; n < AUTH_COLUMNS.length; n++) {
+            AuthColumn auth = AUTH_COLUMNS[n];
+            TableColumn authCol = new TableColumn();
+            authCol.setHeaderValue(Messages.get(auth.key, auth.defaultHeader));
+            authCol.setPreferredWidth(auth.width);
+            columnModel.addColumn(authCol);
+        }
     }
 
     private ArrayList rows = null;
@@ -113,29 +166,13 @@
     @Override
     public Class getColumnClass(int column) {
         // Column 0 reports ImageIcon so a JTable draws the icon rather than its text; columns 1 to
-        // 10 are String, and any other index gives null.
+        // 10 (the name and each authority column) are String, and any other index gives null.
         Class returnVal = null;
         if (column == 0) {
             returnVal = ImageIcon.class;
         } else if (column == 1) {
             returnVal = String.class;
-        } else if (column == 2) {
-            returnVal = String.class;
-        } else if (column == 3) {
-            returnVal = String.class;
-        } else if (column == 4) {
-            returnVal = String.class;
-        } else if (column == 5) {
-            returnVal = String.class;
-        } else if (column == 6) {
-            returnVal = String.class;
-        } else if (column == 7) {
-            returnVal = String.class;
-        } else if (column == 8) {
-            returnVal = String.class;
-        } else if (column == 9) {
-            returnVal = String.class;
-        } else if (column == 10) {
+        } else if (authIndex(column) >= 0) {
             returnVal = String.class;
         }
         return returnVal;
@@ -154,6 +191,18 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
+    }
+
+    /**
+     * Maps a table column to its entry in AUTH_COLUMNS, or gives -1 when the column is not an
+     * authority column.
+     */
+    private static int authIndex(int column) {
+        int index = column - FIRST_AUTH_COLUMN;
+        if (index >= 0 && index < AUTH_COLUMNS.length) {
+            return index;
+        }
+        return -1;
     }
 
     public Object cellValue(Object data, int row, int column) {
@@ -164,29 +213,14 @@
         if (col != null && row >= 0 && row < col.size()) {
             ServerRole i = (ServerRole) col.get(row);
             String tmpStr = "";
+            int auth = authIndex(column);
             if (column == 0) {
                 // The icon and the raw name are returned directly and skip the flag mapping below.
                 return icon;
             } else if (column == 1) {
                 return i._name;
-            } else if (column == 2) {
-                tmpStr = i.connectAuth;
-            } else if (column == 3) {
-                tmpStr = i.createTableAuth;
-            } else if (column == 4) {
-                tmpStr = i.bindAddAuth;
-            } else if (column == 5) {
-                tmpStr = i.noFenceAuth;
-            } else if (column == 6) {
-                tmpStr = i.dbAdminAuth;
-            } else if (column == 7) {
-                tmpStr = i.implicitSchemaAuth;
-            } else if (column == 8) {
-                tmpStr = i.loadAuth;
-            } else if (column == 9) {
-                tmpStr = i.quiesceConnectAuth;
-            } else if (column == 10) {
-                tmpStr = i.externalRoutineAuth;
+            } else if (auth >= 0) {
+                tmpStr = AUTH_COLUMNS[auth].flag(i);
             }
             // Only an exact "Y" or "N" becomes SchemaStrings.yes or no; null, lowercase or any
             // other code becomes an empty string. For example connectAuth "N" shows the localized
